Silent or nearly silent stretches of audio encode badly. A frame whose samples never vary gives zero autocorrelation energy, so the Levinson step divides by zero. Every coefficient and the gain become NaN, and the vocoder output for that frame drops to the lowest byte value instead of the midpoint, which is an audible click. Frames that are quieter than one quantization step also get unstable filters fitted to rounding noise. Such frames should encode as clean silence: no pitch, no gain and a flat filter. The quietness threshold should be adjustable, as the other frame settings are.

Today getVocoderParams builds the autocorrelation only inside the `M > 0` branch and passes it straight to levinson. Then it runs the AMDF, the zero-cross check and the innovation gain. Nothing looks at how much energy the frame holds. levinson starts with `rc[0] = (-r[1]) / r[0]`, and its own comment admits that a zero r[0] makes rc[0] and every coefficient NaN. The NaN coefficients then reach getInnovationAutoCorrelation, so the residual u is NaN and gain, which is ur[0], is NaN too.

Take a frame of 180 bytes that are all 127. Every PCM value is 0.0, the bias is 0 and r[0] is 0. The coefficients come out NaN. The AMDF sees a difference of 0 at every lag and keeps the first, 20. The zero-cross loop counts all 179 neighbour pairs because the products are 0, which is above 100, so pitchPeriod becomes 0. gain is NaN. In setPCMVocoder the noise times a NaN gain is NaN, and neither clamp catches it, since comparisons with NaN are false. getPCMVocoder then casts 127 + NaN to a byte, which gives 0, the most negative level, for the whole frame, in the middle of surrounding silence at 127. A flat frame at another level, such as all 200, probably leaves only rounding residue after bias removal, so r[0] is tiny but not zero. levinson then fits wild coefficients to that residue.

I want a silence check ahead of all the analysis. r[0] is exactly the frame energy, the sum of squares of the bias-free samples. So I compute the autocorrelation first, whatever the value of M. If acf[0] is at or below a floor, I mark the frame silent. That means a filter with coeffs[0] = 1 and every other term zero, pitchPeriod 0 and gain 0, and I return before the AMDF and the gain step. setPCMVocoder needs no change. With pitchPeriod 0 it takes the noise path, and noise times a gain of 0 is 0, while zero coefficients add nothing, so the frame comes out as bytes of 127. Encoding pitchPeriod 0 with gain 0 probably goes through the same serialization path that an unvoiced frame whose gain quantizes to 0 already uses, so the stored format is untouched.

The floor is a public static double beside SAMPLE_RATE and SAMPLES, so the encoder can tune it the same way. I choose 0.001 as the default. One byte step is 1/127, about 0.0079, and its square is about 6.2e-5. A whole frame sitting one step off the midpoint would hold about 180 × 6.2e-5 ≈ 0.011, so the default sits at roughly a tenth of that. A single stray step in an otherwise flat frame carries about 6.2e-5 after bias removal, which is well under the floor, so that frame becomes silent. A voiced frame with amplitude 0.1 carries around 0.9 and is untouched. The comparison is `<=`, so a floor of 0 still catches the exact-zero case and only disables the near-silence part.

I also guard levinson itself rather than rely only on the caller. If r[0] is not positive, it fills rc and a with zeros, sets a[0] to 1 and returns an error of 0. That also covers a caller who sets the floor negative to switch the check off. I rewrite the NaN comment there so it describes the guard rather than a failure that no longer happens. Arrays is already imported, so the fills need nothing new.

An alternative would be to patch the symptoms downstream, for example by clamping NaN in setPCMVocoder or mapping NaN gain to 0 in quant. That would still leave the AMDF, the zero-cross check and the innovation filter running on garbage. It would also not help the near-silent frames, whose coefficients are finite but meaningless. Deciding once, up front, from the energy that the autocorrelation already gives is cheaper and clearer.

Edge cases: with M of 0 the autocorrelation array has one entry, so acf[0] exists, and coeffs has one entry, so setting coeffs[0] is safe. With M of 1, levinson's loop never runs, so the new guard is its only protection against a zero r[0]. The autocorrelation is now always computed even when M is 0, which costs 180 multiplications and lets the silence check change the results of quiet frames there too. In debug mode a silent frame prints its energy instead of the coefficient, pitch and gain lines.

A test should feed 180 bytes of 127 and then 180 bytes of 200. It should expect pitchPeriod 0, gain 0, coeffs[0] equal to 1 with the rest 0, and getPCMVocoder returning all 127. Another case should check that a loud sine frame gives the same parameters as before, and that calling levinson with r[0] of 0 returns 0 with a finite identity filter.

@@ -23,6 +23,13 @@
 	 * ms is about 4400 per second, roughly a 2.2 kHz tone.
 	 */
 	private static final int UNVOICED_CROSSES = 100;
+	
+	/**
+	 * Frames whose energy (sum of squares after bias removal) is at or below this value are
+	 * encoded as silence: no pitch, no gain and a flat filter. One byte step squared is about
+	 * 6.2e-5, so the default lets only a few stray steps through as silence.
+	 */
+	public static double SILENCE_ENERGY = 0.001;
 	
 	Random rand = new Random();
 	
@@ -101,11 +108,24 @@
 	
 	/**Calculate the vocoding paremeters**/
 	private void getVocoderParams(){
+		double[] acf = getAutocorrelation();
+		
+		//Silent frame: flat filter, no pitch and no gain
+		if(acf[0] <= SILENCE_ENERGY){
+			Arrays.fill(coeffs, 0);
+			coeffs[0] = 1.0d;
+			pitchPeriod = 0;
+			gain = 0;
+			if(VoiceEncoder.DEBUG_MODE)
+				System.out.println("Silent frame, energy: " + acf[0]);
+			return;
+		}
+		
 		//Get the LPC coeff
 		if(M > 0){
 			// Coefficients must exist before the gain step, which filters PCM with them. The
 			// zero-cross check runs after the AMDF so it can clear pitchPeriod.
-			levinson(getAutocorrelation(), coeffs, new double[M]);
+			levinson(acf, coeffs, new double[M]);
 			if(VoiceEncoder.DEBUG_MODE)
 				System.out.println("Coeff: " + Arrays.toString(coeffs));
 		}
@@ -161,7 +181,15 @@
 		double err;
 		double s;
 		
-		// r[0] is zero for a frame with no variation, which makes rc[0] and every coefficient NaN.
+		// r[0] is zero for a frame with no variation. Dividing by it would make rc[0] and every
+		// coefficient NaN, so such a frame gets the identity filter and no error.
+		if(r[0] <= 0){
+			Arrays.fill(rc, 0);
+			Arrays.fill(a, 0);
+			a[0] = 1.0F;
+			return 0;
+		}
+		
 		rc[0] = (-r[1]) / r[0];
 		a[0] = 1.0F;
 		a[1] = rc[0];
